Tapping a phone, e-mail or SMS link on the downloads page currently makes the WebView try to load it as a web page, which fails. Such links should open in the matching system app and leave the page in place, so users can contact someone from there.

The `shouldOverrideUrlLoading` override passes every URL to `view.loadUrl(url)` and returns true. That suits http and https links, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. For `tel:12345` the present code therefore asks the WebView to load an address it does not support, and the user gets an error page instead of the dialer.

The download listener a few lines further down already does what these links need: it starts an `ACTION_VIEW` intent with the parsed URL and prints the exception if that fails. I move that code into a private method and call it from both places, so there is one way of leaving the WebView. The listener still builds the same intent and still catches the same exceptions. I name the three schemes explicitly instead of sending everything except http and https outside, because other kinds of URL should keep going to `loadUrl` as they do now.

The scheme comparison has to ignore case, so I read it through `normalizeScheme()`, which lower-cases it. With the new branch, `mailto:office@example.com` starts an intent, and the WebView stays on its page because the override still returns true. `https://example.com/forms` takes the other branch and loads in the WebView as before. A relative address has a null scheme, so it also falls through to `loadUrl`. If no app handles a phone link, the exception is printed and the user remains on the page, which matches how an unhandled download behaves.

The comments that say every link stays inside the WebView become false, so they need new wording. `SettingActivity` and `GeneralFragment` open this screen with a plain intent and no extras, and nothing changes for them. A test should pin down that each of the three schemes starts an `ACTION_VIEW` intent without a `loadUrl` call, that an https link does the reverse, and that a missing handler app does not crash the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote downloads page inside a VideoEnabledWebView. onCreate first tries to refresh
  * Remote Config, then sets up the web client and a download listener, then loads
- * Const.downloadingLinkURL. Links stay inside the WebView. Files the page offers go to the system
+ * Const.downloadingLinkURL. Web links stay inside the WebView. Phone, mail and SMS links, and files
+ * the page offers, go to the system
  * through an ACTION_VIEW intent. Back first steps through the page history, and only then leaves
  * the screen in one of two ways.
  */
@@ -61,23 +62,30 @@
                 pb_webview.visibility = View.GONE
             }
 
-            // Returning true after loading the URL here keeps every link inside this WebView
-            // instead of handing it to a browser.
+            // Returning true after loading the URL here keeps web links inside this WebView instead
+            // of handing them to a browser. Phone, mail and SMS links cannot load in a WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                when (Uri.parse(url).normalizeScheme().scheme) {
+                    "tel", "mailto", "sms" -> openWithSystem(url)
+                    else -> view.loadUrl(url)
+                }
                 return true
             }
         }
-        // A download link is opened with ACTION_VIEW. If no app can handle the URL, the exception
-        // is only printed and the user sees nothing.
-        webView.setDownloadListener { url, _, _, _, _ ->
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        webView.setDownloadListener { url, _, _, _, _ -> openWithSystem(url) }
+        webView.loadUrl(Const.downloadingLinkURL)
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW. If no app can handle it, the exception is only printed and
+     * the user sees nothing.
+     */
+    private fun openWithSystem(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        webView.loadUrl(Const.downloadingLinkURL)
     }
 
     /**
